The famous-people screen does not always show the best match for each gender. Scores are capped at 98 before people are compared, so when several entries pass the cap, the first one listed wins even if a later person matched the chart much better. A gender whose entries all score 0, or a chart that cannot be decoded, leaves the slot on the first entry of the whole list. That can put a woman in the men's slot, and the details button then opens her too. Each slot should hold the true best person of its own gender. The displayed score should stay capped.

Today onCreate decodes the chart, reads the chart and gender arrays, and walks every entry of group10_chart. Each entry is scored by month branch, day stem, shared pillars, five-apart stem pairs, shared stems and shared branches. The score is clamped with `if(score > 98) score = 98;` and only then compared with the running best of that entry's gender. The comparisons use a strict `>` against `male1` and `female1`, which both start at 0. `midx` and `fidx` also start at 0.

This causes two separate problems. The first comes from the clamp running before the comparison. Every entry whose real score reaches 98 or more is treated as an exact tie, and a strict `>` keeps whichever came first. Scores can easily go past the cap: 22 for the month branch, 10 for the day stem, two shared pillars at 23 each, one pair at 9, and three shared stems and three shared branches at 6 each add up to 123. With genders [F, M, M], a man at index 1 with a real score of 101 and a man at index 2 with 123 both become 98. The man at index 1 wins, even though the one at index 2 matches far better.

The second problem comes from the starting values. A gender only changes its index when some entry of that gender scores strictly above 0. If none does, the index stays 0, and index 0 is simply the first entry of the whole list, whatever its gender. The same thing happens when `CalendarData.fromBytes` returns null, because the whole block is skipped and all four fields keep their zero defaults. With the genders [F, M, M] from before and no man scoring above 0, the men's slot shows the woman at index 0 with score 0. PeopleClickListener passes `maleMaxIdx` straight to FamousDetailActivity, so the men's button opens her detail page as well.

The fix I want keeps the scoring formula exactly as it is and changes only how the winner is chosen and what is shown. Ranking should use the uncapped score. The cap of 98 should apply only to the number displayed. Each gender's search should start below any possible score, so that its first entry is always taken as the starting best. The strict `>` then gives later entries of the same gender the chance to beat it, and ties still go to the earliest entry, which matches the current tie rule.

To do this, I split the loop into two phases. The first phase stays inside `if(chart != null)` and only scores: the per-entry body is untouched, except that the final score goes into an `int[] rawScores` sized to `details.length` instead of being clamped and compared on the spot. The second phase runs after that block, whether or not the chart decoded. It walks the indexes with `genders`, keeps `maleRaw` and `femaleRaw` starting at -1, and records `midx` and `fidx`. Since `rawScores` is all zeros when the chart is null, the same ranking loop gives the null case the right answer with no extra branch: each gender lands on its first entry with score 0.

One alternative the code itself suggests is to leave everything in place and only change the starting values of `male1` and `female1` to -1. That fixes the gender fallback for a decoded chart, but it does not help the null-chart path, which never enters the loop, and it still compares clamped values. Another option is to move the whole scoring body into a static method. That would move around thirty lines without changing any of them, and collecting scores into an array already separates scoring from ranking cleanly. So I keep the body where it is and only move the reading of `resource`, `details` and `genders` up, above the `if`, so that the ranking loop can see them.

The displayed value comes from a small static helper, `shownScore`. It turns a negative raw value into 0 and anything above a new constant `MAX_SHOWN_SCORE` into that constant. The constant is 98, the same number the clamp used, so every score a user sees is exactly what they would have seen for the same person before. The negative case only happens when a gender has no entries at all. Then the index stays 0, as today, and the score stays 0, also as today. Keeping the number in one named constant also documents that it is a display limit and not part of the matching.

The four fields keep their names, types and meaning for PeopleClickListener and ImageLoadTask. `maleMaxIdx` and `femaleMaxIdx` are still indexes into the parallel arrays, and `detail` is untouched. What a caller can notice is which index they hold. A man beyond the cap can now replace an earlier man at the cap. The men's slot no longer points at a woman when no man scores, and vice versa. With an undecodable chart, the indexes now point at the first entry of each gender instead of both at 0. Those differences are the point of the task.

onSaveInstanceState and onRestoreInstanceState need no change. They store and restore the same four ints and the bundle, and the restored index is still the one the new ranking chose before the activity went away. onResume also needs no change: it indexes `names` and `pics` by the stored indexes, which stay within `details.length` as before.

There is one small shift in when `group10_gender` gets read. Before, an undecodable chart skipped every resource read in onCreate. Now `details` and `genders` are always read, and the ranking loop indexes `genders` by position in `details`. So a gender array shorter than the chart array now throws even for a null chart, where before it only threw once a chart decoded. The header comment already requires these arrays to run in parallel, so this does not add a new requirement. The per-entry parsing still only happens when a chart decoded, so a malformed entry still throws in the same case as before and nowhere new.

Several comments become false and need mending. The file header should say the index is chosen by uncapped score and the score is capped for display. The comment about a null decode should say that each gender falls back to its own first entry. The comment on `male1` and `female1` disappears with those variables, and a comment on `maleRaw` and `femaleRaw` replaces it, carrying the tie rule and the parallel-array warning over. The field doc should no longer claim the fields stay zero until a chart is scored, since the indexes are now set in every case.

Here is an example of the new ranking. With genders [F, M, M] and raw scores [40, 101, 123], the old code gave `maleMaxIdx` 1 with score 98. The new code gives `maleMaxIdx` 2 and still shows 98, while `femaleMaxIdx` is 0 with 40 in both versions. With raw scores [40, 0, 0], the old code left `maleMaxIdx` at 0, a woman. The new code gives index 1 with score 0.

A test should pin down four cases. First, two same-gender entries above the cap, where the later one has the higher raw score and should win. Second, two entries with equal raw scores, where the first should win. Third, a gender whose entries all score 0 but which does not come first in the list, whose slot should be its own first entry. Fourth, a null chart, which should give each gender its first entry with score 0. It is also worth asserting that a displayed score never exceeds 98 and that a score of exactly 98 shows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ranks a list of people against the birth chart passed in by startDetail and shows the
  * best-scoring man and woman. onCreate decodes the chart stored under "CHART1" in the extra
- * bundle, scores every comma-separated entry of group10_chart, and keeps the winning index and
- * score for each gender in four fields. onResume reads those fields to fill the name, score and
+ * bundle, scores every comma-separated entry of group10_chart, and for each gender keeps the index
+ * of its best-matching entry, ranked by uncapped score, and that score capped for display, in four
+ * fields. onResume reads those fields to fill the name, score and
  * picture views, so the name, gender and picture arrays must run parallel to the chart array. The
  * fields and the bundle survive recreation through onSaveInstanceState and onRestoreInstanceState.
  */
@@ -45,8 +46,12 @@
 		
 		// 計算最適切人物
 		CalendarData chart = CalendarData.fromBytes(this.detail.getByteArray("CHART1"));
-		// When decoding yields null, the four fields keep their zero defaults, so onResume shows
-		// the first entry of each array with score 0.
+		Resources resource = this.getResources();
+		String[] details = resource.getStringArray(R.array.group10_chart);
+		String[] genders = resource.getStringArray(R.array.group10_gender); // 男女
+		// Uncapped score of every entry, in the order of details. When decoding yields null they
+		// all stay 0, so each gender falls back to its own first entry with score 0.
+		int[] rawScores = new int[details.length];
 		if(chart != null) {
 			int monthZhi = chart.getMonthBranch();// 月支
 			int dayGan = chart.getDayStem();// 日干
@@ -54,15 +59,8 @@
 			int[] pilGan = new int[] { chart.getYearStem(), chart.getMonthStem(), chart.getDayStem(), chart.getHourStem() }; // 天干四柱
 			int[] pilZhi = new int[] { chart.getYearBranch(), chart.getMonthBranch(), chart.getDayBranch(), chart.getHourBranch() }; // 地支四柱
 			
-			Resources resource = this.getResources();
-			String[] details = resource.getStringArray(R.array.group10_chart);
-			String[] genders = resource.getStringArray(R.array.group10_gender); // 男女
-			// male1 and female1 start at 0 and are compared with a strict >, so the first entry to
-			// reach the top score wins a tie, and a gender whose scores are all 0 keeps index 0.
-			int score, male1=0, female1=0, tm, td;
+			int score, tm, td;
 			int sidx = 0;
-			int midx = 0;
-			int fidx = 0;
 			
 			for(String detail : details) {
 				// Each entry needs at least eight integers: two pillars, then stem/branch pairs at
@@ -95,31 +93,38 @@
 				score = score + 6 * removeCommon(toIntList(pilGan), toIntList(pilGan2)); // 重複天干得分，每加重複6分
 				score = score + 6 * removeCommon(toIntList(pilZhi), toIntList(pilZhi2)); // 重複地支得分，每加重複6分
 				
-				if(score > 98)
-					score = 98;
-				
-				// genders is indexed by position in details, so the two arrays must have the same
-				// length and order.
-				if(genders[sidx].equals("M")) { // 男
-					if(score > male1) { // 最高
-						male1 = score;
-						midx = sidx;
-					}
-				} else { // 女
-					if(score > female1) { // 最高
-						female1 = score;
-						fidx = sidx;
-					}
-				}
-				
+				// The cap is applied only when the score is shown, so entries above it still
+				// rank by how well they really match.
+				rawScores[sidx] = score;
 				sidx++;
 			}
-			
-			this.maleMaxIdx = midx;
-			this.maleMaxScore = male1;
-			this.femaleMaxIdx = fidx;
-			this.femaleMaxScore = female1;
-		}
+		}
+		
+		// maleRaw and femaleRaw start below any possible score, so the first entry of each
+		// gender is always taken, and the strict > lets the first entry to reach the top
+		// score win a tie. genders is indexed by position in details, so the two arrays must
+		// have the same length and order.
+		int maleRaw = -1, femaleRaw = -1;
+		int midx = 0;
+		int fidx = 0;
+		for(int idx = 0; idx < details.length; idx++) {
+			if(genders[idx].equals("M")) { // 男
+				if(rawScores[idx] > maleRaw) { // 最高
+					maleRaw = rawScores[idx];
+					midx = idx;
+				}
+			} else { // 女
+				if(rawScores[idx] > femaleRaw) { // 最高
+					femaleRaw = rawScores[idx];
+					fidx = idx;
+				}
+			}
+		}
+		
+		this.maleMaxIdx = midx;
+		this.maleMaxScore = FamousPeopleActivity.shownScore(maleRaw);
+		this.femaleMaxIdx = fidx;
+		this.femaleMaxScore = FamousPeopleActivity.shownScore(femaleRaw);
 	}
 
 	/**
@@ -229,6 +234,18 @@
 		return rtn;
 	}
 	
+	/**
+	 * Turns a raw score into the one shown: a gender with no entries (raw -1) shows 0, and
+	 * anything above MAX_SHOWN_SCORE shows as MAX_SHOWN_SCORE. Example: 123 shows as 98.
+	 */
+	private static int shownScore(int raw) {
+		if(raw < 0)
+			return 0;
+		if(raw > FamousPeopleActivity.MAX_SHOWN_SCORE)
+			return FamousPeopleActivity.MAX_SHOWN_SCORE;
+		return raw;
+	}
+	
 	private static ArrayList<Integer> toIntList(int[] array) {
 		ArrayList<Integer> rtn = new ArrayList<Integer>();
 		for(int idx = 0; idx < array.length; idx++) {
@@ -240,12 +257,18 @@
 	private static final String PARAM_NAME = "com.fenvibex.app.thefuture.DETAIL";
 	
 	/**
+	 * Highest score shown to the user; the ranking itself uses the uncapped score.
+	 */
+	private static final int MAX_SHOWN_SCORE = 98;
+	
+	/**
 	 * The chart bundle from the intent, kept so that it can be saved with the instance state.
 	 */
 	public Bundle detail = null;
 	/**
-	 * The best score and its array index for each gender, set in onCreate and read by onResume;
-	 * each stays zero until a chart is scored.
+	 * The best score and its array index for each gender, set in onCreate and read by onResume.
+	 * Each index points at an entry of its own gender whenever the list has one, even when no
+	 * chart could be decoded, and each score is capped at MAX_SHOWN_SCORE.
 	 */
 	protected int maleMaxScore = 0;
     protected int maleMaxIdx = 0;
